The service that relays login name and account status to its listeners is harder to read than its job warrants. The same hand-written walk over the listeners appears four times, differing only in the callback at its centre. The broadcast handler is spread over two inner classes, one of which exists only to hold empty methods. Please bring this up to a current, compact style, so that each notification reads as what it tells listeners and the broadcast handling sits in one place. Callers must notice nothing: same callbacks, values, order and public signatures.

The job of this class is to pass a handful of events on to registered listeners, yet the lines doing so are mostly mechanics. `notifyUserNameChanged`, `notifyLoggedOut` and `notifyStatusChanged` each fetch an `Iterator`, loop on `hasNext` and call `next`, and the success branch of `refresh` does it a fourth time. Only the callback at the centre differs, and that is the one thing a reader wants to see.

The listener type adds to the noise. It is written as `UserInfoRetrieverService.UserInfoRetrieverServiceListener` everywhere, although this class implements `UserInfoRetrieverService` and therefore inherits the nested type as a member. The short name resolves to the same type inside the class body, so the field, the loop and the parameters of `addListener` and `removeListener` can all use it. The method descriptors do not move, and overriding is unaffected.

The second awkward idiom is the pair of inner classes. `NoOpUserInfoListener` gives all six callbacks an empty body, and `ServiceUserInfoListener` extends it to fill in two of them. An adapter base like that pays off when several subclasses share it. Here it is private and I find one subclass, so a reader has to combine two classes to learn that status and login are handled and the other four events are ignored.

For the loops, I want one method that owns the traversal and takes the call to make as an argument. The three notify methods stay, because their names are good and `notifyLoggedOut` serves more than one branch of `refresh`, but each shrinks to a single statement. The success branch of `refresh` then uses the same method directly, since its call needs the sign-in details held in a local variable.

The obvious alternative is an enhanced `for` in each of the four places. That needs `ListenerList` to implement `Iterable`, and all these lines establish is that it has an `iterator()` method. It probably is iterable, but I would rather not rest the change on that. It would also leave four loops where one is enough. Keeping the explicit iterator in a single helper relies only on what is already called today.

For the argument type I considered `java.util.function.Consumer`. On Android that interface is tied to newer platform levels unless library desugaring is on, and the minimum level is something I would have to check. RxJava's own `Consumer` declares a checked exception, which would force a pointless `try` into the helper. A small private interface, `ListenerCall`, avoids both problems and gives the parameter a name that fits the domain.

Lambdas need Java 8 source level. The code already uses the diamond operator, which only proves Java 7, so the compile options of the module still have to be checked; a project on RxJava 2 probably has Java 8 language features enabled. Nothing else here depends on a newer platform, because a lambda against a private interface is handled by the ordinary build tools.

One detail has to be preserved deliberately: when the value is read. At present `this.userName` is evaluated inside the loop, once per listener, not once before it. The lambda `listener -> listener.onUserNameChanged(this.userName)` captures the service and reads the field each time it runs, so the timing is identical. Copying the name into a local first would look tidy but would change what happens when a listener causes another login to arrive in the middle of a notification.

Take two listeners, A and B, and a login broadcast carrying "user1". Today the handler stores "user1", pushes it to the subject, and the loop calls `onUserNameChanged("user1")` on A and then on B. Under the new lines the handler does the same three things in the same order, and the helper hands A and then B to the lambda, which passes "user1" to each. If A's callback leads to a nested broadcast of "user2", B receives "user2" from the nested round and then "user2" again from the outer one, both before and after.

The status path works the same way. With a received status of 3, the field becomes 3 and each listener gets `onStatusChanged(3)`. For `refresh` with a filled profile, each listener gets one `onUserInfoAvailable` with the customer id, the login and the `isB2B()` result. Those three expressions stay inside the lambda, so they are still evaluated per listener and not at all when there are none. `signinInfo` is assigned once, which makes it effectively final and legal to capture.

Merging the inner classes means `ServiceUserInfoListener` implements `UserInfoBroadcastReceiver.IUserInfoListener` directly. The two real handlers come first, followed by empty bodies for full name, auto-renewal, lifetime and creation date. The empty versions of `onStatusReceived` and `onUserLoginReceived` must go, otherwise the class would declare those methods twice. The explicit constructor that only calls `super()` has no purpose either, because the default one does the same. Its Javadoc speaks of inherited empty handlers, which stops being true, so it has to be reworded.

I also looked at the repeated `DefaultUserInfoRetrieverService.this` prefix in the handlers. For the two assignments it is needed, since the parameters `status` and `userName` shadow the fields of the same name. For the subject and the notify calls nothing is shadowed, so the plain names reach the enclosing instance. Keeping the prefix only where it matters makes the shadowing stand out. The comment about writing the name before notifying remains accurate, and so does the order it describes.

Failure behaviour and concurrency stay as they are. The helper catches nothing, so an exception from one listener still ends the round and reaches the caller, as it does from the present loops. `addListener` keeps its `synchronized` modifier, and I do not add locking to the helper, because the notify methods take none now. Whatever `ListenerList` does when it is modified during iteration applies equally, since one iterator is still obtained per round.

A test should pin down the relaying and not the structure. With two recording listeners, a login and a status event should each produce one callback per listener, in registration order if that is what `ListenerList` yields, carrying the received value. The other four events should produce no callback at all. A case where the first listener triggers a second login during its callback would guard the per-listener read of the field, the only part that a later tidy-up could alter without anyone noticing.

@@ -34,7 +34,7 @@
      * The empty string means no login has been received yet, and addListener then replays nothing.
      */
     private String userName;
-    private ListenerList<UserInfoRetrieverService.UserInfoRetrieverServiceListener> listeners;
+    private ListenerList<UserInfoRetrieverServiceListener> listeners;
     private UserInfoBroadcastReceiver broadcastReceiver;
     /**
      * Keeps only the latest login name, so each new observeUserId subscriber gets the most recent
@@ -56,25 +56,34 @@
         }
     }
 
-    private void notifyUserNameChanged() {
-        Iterator<UserInfoRetrieverService.UserInfoRetrieverServiceListener> it = this.listeners.iterator();
+    /**
+     * A single callback to be made on each registered listener.
+     */
+    private interface ListenerCall {
+        void invokeOn(UserInfoRetrieverServiceListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener in turn. The call runs once per listener,
+     * so any field it reads is read afresh each time.
+     */
+    private void notifyListeners(ListenerCall call) {
+        Iterator<UserInfoRetrieverServiceListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onUserNameChanged(this.userName);
+            call.invokeOn(it.next());
         }
     }
 
+    private void notifyUserNameChanged() {
+        notifyListeners(listener -> listener.onUserNameChanged(this.userName));
+    }
+
     private void notifyLoggedOut() {
-        Iterator<UserInfoRetrieverService.UserInfoRetrieverServiceListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLoggedOut();
-        }
+        notifyListeners(listener -> listener.onLoggedOut());
     }
 
     private void notifyStatusChanged() {
-        Iterator<UserInfoRetrieverService.UserInfoRetrieverServiceListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onStatusChanged(this.status);
-        }
+        notifyListeners(listener -> listener.onStatusChanged(this.status));
     }
 
     @Override
@@ -87,10 +96,8 @@
             // A configuration whose user profile is not filled is also reported as a logout, so
             // each listener gets exactly one callback per refresh.
             if (signinInfo.isUserProfileFilled()) {
-                Iterator<UserInfoRetrieverService.UserInfoRetrieverServiceListener> it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onUserInfoAvailable(signinInfo.loginInfo.customerId, signinInfo.userLogin, signinInfo.isB2B());
-                }
+                notifyListeners(listener -> listener.onUserInfoAvailable(
+                        signinInfo.loginInfo.customerId, signinInfo.userLogin, signinInfo.isB2B()));
             } else {
                 notifyLoggedOut();
             }
@@ -104,7 +111,7 @@
      * gets its first values from the next broadcast.
      */
     @Override
-    public synchronized void addListener(UserInfoRetrieverService.UserInfoRetrieverServiceListener listener) {
+    public synchronized void addListener(UserInfoRetrieverServiceListener listener) {
         this.listeners.add(listener);
         if (!this.userName.isEmpty()) {
             listener.onUserNameChanged(this.userName);
@@ -113,23 +120,19 @@
     }
 
     @Override
-    public void removeListener(UserInfoRetrieverService.UserInfoRetrieverServiceListener listener) {
+    public void removeListener(UserInfoRetrieverServiceListener listener) {
         this.listeners.remove(listener);
     }
 
     /**
-     * Handles only the status and login broadcasts and inherits empty handlers for the other
-     * fields.
+     * Acts on the status and login broadcasts only. The remaining handlers are empty because this
+     * service relays none of the other fields.
      */
-    private class ServiceUserInfoListener extends NoOpUserInfoListener {
-        private ServiceUserInfoListener() {
-            super();
-        }
-
+    private class ServiceUserInfoListener implements UserInfoBroadcastReceiver.IUserInfoListener {
         @Override
         public void onStatusReceived(int status) {
             DefaultUserInfoRetrieverService.this.status = status;
-            DefaultUserInfoRetrieverService.this.notifyStatusChanged();
+            notifyStatusChanged();
         }
 
         @Override
@@ -137,17 +140,8 @@
             // Written before the subject and listeners are notified, so an addListener call made
             // afterwards replays the new name.
             DefaultUserInfoRetrieverService.this.userName = userName;
-            DefaultUserInfoRetrieverService.this.userNameSubject.onNext(userName);
-            DefaultUserInfoRetrieverService.this.notifyUserNameChanged();
-        }
-    }
-
-    /**
-     * Gives every IUserInfoListener callback an empty body so subclasses override only what they
-     * use.
-     */
-    private class NoOpUserInfoListener implements UserInfoBroadcastReceiver.IUserInfoListener {
-        private NoOpUserInfoListener() {
+            userNameSubject.onNext(userName);
+            notifyUserNameChanged();
         }
 
         @Override
@@ -163,15 +157,7 @@
         }
 
         @Override
-        public void onStatusReceived(int status) {
-        }
-
-        @Override
         public void onCreationDateReceived(Date creationDate) {
-        }
-
-        @Override
-        public void onUserLoginReceived(String userLogin) {
         }
     }
 
